The gk1 animation download tests stop short in a few places. The start queued by tapping again after a cancel is never run. A failed download is never retried once the file is back. Two rows never download at once. The older list screen never cancels and re-downloads on one screen. So a restart that resumes from a deleted partial file, a Retry that repeats the old error, or a cancel that stops the wrong row would all pass unnoticed. These paths should be covered, and the repeated click-run-wait setup should be shared instead of copied.

The test class drives the gk1 chapter's animation lists against a local MediaServer that serves two zero-filled clips of 200 * 1024 bytes. A click on a row only queues a service start. runServices hands each queued intent to one DownloadService, and AppRun.await waits for the screen to reach the expected state. The newer list is reached through the menu. The older gkAnimationMainActivity is built directly so its controller can be stopped, recreated or destroyed.

Some flows are covered well: a download that shows progress and then plays, a pause followed by a resume from a reopened list, a cancel on the newer list, a cancel on a second instance of the older list, and a failure that offers Retry. Several of these end just before the step that would prove the next state works.

The clearest gap is tapWhileDownloadingCancels. After the cancel, its comment says the third tap "is only checked for queuing a download start; that start is never run". The test asserts only that the next started service has action ACTION_DOWNLOAD. Suppose the restart kept a stale record of bytes already fetched while the partial file was deleted. The result would be a short or overgrown file, and nothing here would notice. I want a case that runs that start with the delay removed, waits for Play, and requires gk1_moon.mp4 to be exactly 204800 bytes. I leave the existing test as it is and only extend its comment to point at the new case, so no check is loosened.

The failure case is similar. failedDownloadOffersRetry deletes gk1_moon.mp4 from the served folder and checks three things: "Download error", the Retry label, and that no file is left. Nobody taps Retry. A new case puts the clip back, sets delayPerKilobyte to 0, taps Retry, runs the queued start and waits for Play with 204800 bytes. This shows that Retry starts a real download and does not replay the failed state. To restore the clip I need the same write that serve() does. So I move the write into a small helper that puts a zero-filled array of 200 * 1024 bytes under a given name, and serve() calls it for both clips. The comment tying 204800 bytes to the 0.20M shown in the row moves with the byte count. MediaServer is built over the folder root, so it probably reads files at request time. If it turns out to cache the listing when it is constructed, the retry case would need another look, but nothing in this class suggests that.

Concurrency is not exercised at all. Every newer-list test downloads a single row. The service and DownloadManager are shared across rows, and the pause is keyed by URL, as the resume test shows. So the risk is that cancelling one row disturbs the other, or that the second start replaces the first. The new case starts row 0 and row 1 through the same service and checks that both read "Downloading" with a "Cancel" label. It then cancels row 0, waits for "Paused" there, and checks that row 1 is still "Downloading". Finally it drops the delay, waits for row 1 to reach Play, and checks that the moon file is whole, the sun file does not exist, and row 0 reads "Download" again.

Timing matters here. At delayPerKilobyte 20 over 200 kilobytes, each transfer adds up to 4000 in MediaServer's delay unit, probably milliseconds. That leaves room for the second row to start and for the cancel to land while both are still running. Today, with one row at a time, a shared-state mix-up between rows cannot show. With the new case, a cancel that paused both rows would leave row 1 at "Paused" instead of "Downloading", and the test fails right there.

The older screen also has only part of its lifecycle tested. oldListCancelsADownloadThatAnEarlierScreenStarted cancels from a second instance after the first is destroyed. No test cancels on the same instance that started the download and then downloads that row again. The new case clicks ivDownload on row 1, waits for bytes on disk, clicks ivDownloadCancel, and waits for the "Download pause" toast. It checks that the file is gone and ivDownload is visible again. Then, with the delay at 0, it downloads once more and waits for ivAnimation to be visible. It finishes by checking that the file is 204800 bytes and that getVideoPositionIfExists(1, ...) reads "false", as the recreate test expects for a finished row.

The same three steps now appear in several tests: tap the row's button, run the queued starts, and wait for the progress bar to pass 0. downloadShowsProgressThenPlays, reopenedListResumesAnInterruptedDownload and tapWhileDownloadingCancels each spell them out, and the new cases need them again. I fold them into one helper that takes the list and the position. Each wait goes through row() again, matching the existing note that callers fetch a fresh holder after each wait. The helper declares throws Exception like the other helpers that call AppRun, since await is probably declared that way.

Using the helper in the existing tests changes no checks. In downloadShowsProgressThenPlays the click used the holder fetched just before, sun.btnDownload, which is the same view row(list, 0) returns at that moment. The following reassignment of sun and the assertions on "Downloading", "Cancel" and the 0.20M suffix stay as they are. In the resume test and the cancel test, the three replaced lines match the helper's body exactly.

I considered a shared constant for 200 * 1024 to replace the repeated literal. But every existing assertion writes it out, and changing them all would spread the change without adding coverage, so the new cases use the same literal. I also considered a cancel helper for the newer list. The cancel sequence differs enough between the new cases, since one also checks the other row in the middle, that a helper would hide the point of each check.

There are some edge cases to handle. In the two-row case both holders are read after both waits, so a row scrolled out of view would break getChildAt. The list has only two rows, so both stay visible. The assertion on row 1's status right after row 0's "Paused" depends on the moon transfer still running. With 4000 of delay per file that is safe, as long as no earlier step has cleared the delay, and in this case the delay is set to 0 only after that check. In the restart case the delay is cleared before the third tap, so the only wait is on Play, which keeps the run short.

Nothing outside the class changes. The new cases use only classes, helpers and view ids the file already relies on, such as AppRun, MediaServer, MySharedPrefrence, ShadowToast, ListViewAdapter, View, File and ActivityController, so no import is needed.

@@ -66,10 +66,8 @@
 
     @Before
     public void serve() throws Exception {
-        // 200 * 1024 = 204800 bytes, about 0.195 of 1048576, which the row shows as 0.20M.
-        byte[] video = new byte[200 * 1024];
-        Files.write(new File(served.getRoot(), "gk1_sun.mp4").toPath(), video);
-        Files.write(new File(served.getRoot(), "gk1_moon.mp4").toPath(), video);
+        serveFile("gk1_sun.mp4");
+        serveFile("gk1_moon.mp4");
         server = new MediaServer(served.getRoot());
         // A delay of 20 per kilobyte keeps the transfer running long enough to see progress,
         // status and the Cancel label; tests set it to 0 to let a download finish.
@@ -80,6 +78,12 @@
     public void stop() {
         // Null when serve failed before assigning it.
         if (server != null) server.close();
+    }
+
+    /** Writes a zero-filled clip into the served folder, replacing any earlier file of that name. */
+    private void serveFile(String name) throws Exception {
+        // 200 * 1024 = 204800 bytes, about 0.195 of 1048576, which the row shows as 0.20M.
+        Files.write(new File(served.getRoot(), name).toPath(), new byte[200 * 1024]);
     }
 
     private Activity animationList() throws Exception {
@@ -124,6 +128,13 @@
         }
     }
 
+    /** Taps the row's button, runs the start it queued and waits until the row shows progress. */
+    private void startDownload(Activity list, int position) throws Exception {
+        row(list, position).btnDownload.performClick();
+        runServices();
+        AppRun.await(() -> row(list, position).progressBar.getProgress() > 0);
+    }
+
     @Test
     public void downloadShowsProgressThenPlays() throws Exception {
         List<DataSource> opened = new ArrayList<>();
@@ -139,9 +150,7 @@
         assertEquals("The Sun", sun.tvName.getText().toString());
         assertEquals("Download", sun.btnDownload.getText().toString());
 
-        sun.btnDownload.performClick();
-        runServices();
-        AppRun.await(() -> row(list, 0).progressBar.getProgress() > 0);
+        startDownload(list, 0);
         sun = row(list, 0);
         assertEquals("Downloading", sun.tvStatus.getText().toString());
         assertEquals("Cancel", sun.btnDownload.getText().toString());
@@ -163,9 +172,7 @@
     @Test
     public void reopenedListResumesAnInterruptedDownload() throws Exception {
         Activity list = animationList();
-        row(list, 0).btnDownload.performClick();
-        runServices();
-        AppRun.await(() -> row(list, 0).progressBar.getProgress() > 0);
+        startDownload(list, 0);
         // The pause is keyed by the download URL; the test then waits until the manager's private
         // running map is empty, so no task is still writing when the list reopens.
         DownloadManager.getInstance().pause("http://localhost:8089/gk1_sun.mp4");
@@ -209,9 +216,7 @@
     @Test
     public void tapWhileDownloadingCancels() throws Exception {
         Activity list = animationList();
-        row(list, 1).btnDownload.performClick();
-        runServices();
-        AppRun.await(() -> row(list, 1).progressBar.getProgress() > 0);
+        startDownload(list, 1);
 
         // A second tap while downloading cancels: the row reads Paused, the partial file is
         // removed and the button returns to Download.
@@ -221,10 +226,55 @@
         assertFalse(downloaded("gk1_moon.mp4").exists());
         assertEquals("Download", row(list, 1).btnDownload.getText().toString());
 
-        // The third tap is only checked for queuing a download start; that start is never run.
+        // The third tap is only checked for queuing a download start; that start is never run
+        // here, restartAfterCancelDownloadsTheWholeFileAgain runs it.
         row(list, 1).btnDownload.performClick();  // starts again
         assertEquals(DownloadService.ACTION_DOWNLOAD,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void restartAfterCancelDownloadsTheWholeFileAgain() throws Exception {
+        Activity list = animationList();
+        startDownload(list, 1);
+        row(list, 1).btnDownload.performClick();
+        runServices();
+        AppRun.await(() -> "Paused".contentEquals(row(list, 1).tvStatus.getText()));
+        assertFalse(downloaded("gk1_moon.mp4").exists());
+
+        // This time the start queued by the third tap is run: the removed partial file must not
+        // leave the new download counting bytes it no longer has, so the file ends at exactly
+        // 204800 bytes, neither short of it nor past it.
+        server.delayPerKilobyte = 0;
+        row(list, 1).btnDownload.performClick();
+        runServices();
+        AppRun.await(() -> "Play".contentEquals(row(list, 1).btnDownload.getText()));
+        assertEquals(200 * 1024, downloaded("gk1_moon.mp4").length());
+    }
+
+    @Test
+    public void twoRowsDownloadSideBySideAndCancelAlone() throws Exception {
+        Activity list = animationList();
+        startDownload(list, 0);
+        startDownload(list, 1);
+        // Both rows run at once through the one service, each with its own status and label.
+        for (int position = 0; position < 2; position++) {
+            ListViewAdapter.ViewHolder holder = row(list, position);
+            assertEquals("Downloading", holder.tvStatus.getText().toString());
+            assertEquals("Cancel", holder.btnDownload.getText().toString());
+        }
+
+        // Cancelling the sun leaves the moon running; once the delay is gone only the moon ends
+        // as Play, and only its file remains.
+        row(list, 0).btnDownload.performClick();
+        runServices();
+        AppRun.await(() -> "Paused".contentEquals(row(list, 0).tvStatus.getText()));
+        assertEquals("Downloading", row(list, 1).tvStatus.getText().toString());
+        server.delayPerKilobyte = 0;
+        AppRun.await(() -> "Play".contentEquals(row(list, 1).btnDownload.getText()));
+        assertEquals(200 * 1024, downloaded("gk1_moon.mp4").length());
+        assertFalse(downloaded("gk1_sun.mp4").exists());
+        assertEquals("Download", row(list, 0).btnDownload.getText().toString());
     }
 
     @Test
@@ -257,4 +307,47 @@
         assertEquals("Retry", row(list, 1).btnDownload.getText().toString());
         assertFalse(downloaded("gk1_moon.mp4").exists());
     }
+
+    @Test
+    public void retryAfterAFailureDownloadsOnceTheFileIsBack() throws Exception {
+        new File(served.getRoot(), "gk1_moon.mp4").delete();
+        Activity list = animationList();
+        row(list, 1).btnDownload.performClick();
+        runServices();
+        AppRun.await(() -> "Download error".contentEquals(row(list, 1).tvStatus.getText()));
+
+        // The clip is served again, so Retry must start a fresh download that ends at Play with
+        // the full 204800 bytes instead of repeating the earlier error.
+        serveFile("gk1_moon.mp4");
+        server.delayPerKilobyte = 0;
+        row(list, 1).btnDownload.performClick();
+        runServices();
+        AppRun.await(() -> "Play".contentEquals(row(list, 1).btnDownload.getText()));
+        assertEquals(200 * 1024, downloaded("gk1_moon.mp4").length());
+    }
+
+    @Test
+    public void oldListCancelThenDownloadAgainCompletes() throws Exception {
+        ActivityController<gkAnimationMainActivity> list = oldList();
+        oldRow(list, 1, R.id.ivDownload).performClick();
+        runServices();
+        AppRun.await(() -> downloaded("gk1_moon.mp4").length() > 0);
+
+        // Cancelling on the same screen that started the download removes the partial file and
+        // brings the download icon back.
+        oldRow(list, 1, R.id.ivDownloadCancel).performClick();
+        runServices();
+        AppRun.await(() -> "Download pause".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(downloaded("gk1_moon.mp4").exists());
+        assertEquals(View.VISIBLE, oldRow(list, 1, R.id.ivDownload).getVisibility());
+
+        // A second download of the same row then runs to its end: the whole file arrives, the
+        // animation icon shows and the stored value for row 1 reads the string false.
+        server.delayPerKilobyte = 0;
+        oldRow(list, 1, R.id.ivDownload).performClick();
+        runServices();
+        AppRun.await(() -> oldRow(list, 1, R.id.ivAnimation).getVisibility() == View.VISIBLE);
+        assertEquals(200 * 1024, downloaded("gk1_moon.mp4").length());
+        assertEquals("false", MySharedPrefrence.getVideoPositionIfExists(1, list.get()));
+    }
 }
